Results reach a listener the moment the call finishes, whatever state the screen is in. An app that has gone to the background must either take onSuccess or onFailed at a time when it cannot safely show anything, or cancel and lose the answer for good. We want a way to keep results back for a while and have them delivered, in the order they came in, once the app is ready again. Requests keep running meanwhile and onStart is still heard at once. Cancelling must also cover results being kept back. Apps that never ask for this should notice nothing.

The class comment sets out the contract: one call on a worker thread, then onStart, then onSuccess or onFailed, then onFinish, all on the main thread. The final step is the runnable that takes the listener out of pending and, if it was there, calls it straight away. Nothing between the arrival of an answer and the callback asks whether this is a good moment, so the only choice the class offers is deliver now or never.

That is awkward on Android in particular. A listener that opens a dialog or swaps a fragment in onSuccess can hit an illegal state once the activity has saved its state. The available escape is cancelDefault, which takes the listener out of pending so that the arriving result finds nothing to remove and returns. For a captcha image that is a nuisance; for a login it is worse, because the server has probably done its part and the app has thrown the answer away.

So I want a third outcome: the result has come in, it is kept, and it is delivered later. The switch belongs here rather than in each listener, since this is the one place every result passes through. ObraTixImpl creates a single TaskRequester and puts it in ServiceLocator.helper, so a switch on the instance covers all requests made through that helper at once. That matches an app going to the background, which affects every listener alike, and a per-listener setting would only multiply the bookkeeping.

I make it one public method, holdResults, with a boolean. True starts keeping results back; false ends that and drains what has gathered. It goes through onMain, the same route the delivery takes, so the holding field is only touched on the main thread and needs no lock. The list of kept results is different: cancelDefault takes a lock, which suggests it may be called from any thread, so the list is guarded by the same pending monitor.

The main design question is when a listener leaves pending. The tempting version wraps the whole runnable and reruns it later, removal included. That breaks when a listener is used again during the hold. Say listener L has a finished request A, kept back, and then starts request B, which also finishes. Pending is a set, so it contains L once; on release A would remove it and B would find nothing and vanish. Without a hold, A would have been delivered before B began and both would have arrived.

I therefore claim the listener when its result arrives, exactly where the present code does, and only then decide between calling it and storing it. In the example, A arrives, L leaves pending, and A is stored; B puts L back in pending, arrives, removes it again, and is stored second. On release L hears A with its onFinish and then B with its onFinish. Each stored entry needs the listener and the two bundles, hence the small HeldResult class.

This changes what pending means, slightly. Its comment speaks of results still due, and a kept result is still due although its listener is no longer in the set. I reword the comment to say that the results have not come in yet, and describe the kept ones beside it. With no hold in force the contents of pending change at the same moments as today.

Cancelling has to follow. If cancelDefault only looked at pending, a listener cancelled while its result was kept would still be called on release, possibly for a screen that is gone. With a listener given, I also drop every kept entry whose listener equals it, walking the list backwards so that removal does not disturb the index. I call equals on the argument, because a stored listener can be null, and because equality is what the hash set already uses. With null given, both collections are cleared.

The callbacks themselves move into a deliver method so that the direct path and the release path cannot drift apart. It keeps the null check, the choice of onFailed when failure is not null, and the finally that guarantees onFinish. For a request that fails with a bundle carrying e_code and message while nothing is held, the listener gets onFailed and then onFinish, as now. With a hold on, the present lines have no counterpart; the new ones store that bundle and pass the very same object to onFailed later.

Release takes entries one at a time and rechecks holding before each. A callback may itself ask for a new hold, for instance because it sends the user elsewhere, and then the rest should stay put. It may also cancel another listener, and since each entry is fetched only when its turn comes, that cancel still works. The lock is not held while a listener runs, so a callback can start new requests freely. Results coming in during the drain wait for the main thread, so they cannot overtake older ones.

Some things I leave alone on purpose. onStart is not held back, since it tells the listener that the request has begun, and the comments say so. There is no limit on how many results are kept or for how long; a kept bitmap stays in memory until release or cancel, so a screen that is destroyed should cancel its listeners. A listener that is cancelled and reused while its old request is still running behaves as it does today; the hold neither cures nor worsens that.

Tests should pin down that nothing but onStart is heard during a hold, and that release delivers in order of arrival with onFinish after each result. They should cover the reused listener with two finished requests, a cancel of one listener and of all during the hold, and a callback that starts a new hold halfway through the drain. A run with no hold at all should confirm the sequence for success and for failure. Releasing without a prior hold should simply do nothing, because the list is empty.

@@ -16,7 +16,9 @@
 import com.obratix.android.task.TaskExecutor;
 import com.obratix.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +27,8 @@
  * Each method runs one ApiService call on a worker thread. The listener hears onStart first, then
  * onSuccess(result bundle) or onFailed(bundle with e_code, message and limit_alert_message), then
  * onFinish, all on the main thread. Result keys: captchResult, bitmap, captcha_key, auth, result,
- * pay_status, config.
+ * pay_status, config. Between holdResults(true) and holdResults(false) everything after onStart is
+ * kept back.
  */
 public class TaskRequester {
 
@@ -33,12 +36,32 @@
         Bundle run(ApiService api) throws ObraTixExceptionCode;
     }
 
+    public static class HeldResult {
+        public final TaskCallBackListener listener;
+        public final Bundle success;
+        public final Bundle failure;
+
+        public HeldResult(TaskCallBackListener listener, Bundle success, Bundle failure) {
+            this.listener = listener;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ApiService apiService;
     /**
-     * Listeners whose results are still due; a cancel drops them, so their callbacks never run.
+     * Listeners whose results have not come in yet; a cancel drops them, so their callbacks never run.
      */
     public final Set<TaskCallBackListener> pending = new HashSet<>();
+    /**
+     * Results that came in during a hold, oldest first; guarded by pending.
+     */
+    public final List<HeldResult> held = new ArrayList<>();
+    /**
+     * Whether results are kept back; main thread only.
+     */
+    public boolean holding;
 
     public TaskRequester() {
     }
@@ -92,19 +115,12 @@
                             if (!pending.remove(listener)) {
                                 return;
                             }
+                            if (holding) {
+                                held.add(new HeldResult(listener, success, failure));
+                                return;
+                            }
                         }
-                        if (listener == null) {
-                            return;
-                        }
-                        try {
-                            if (failure != null) {
-                                listener.onFailed(failure);
-                            } else {
-                                listener.onSuccess(success);
-                            }
-                        } finally {
-                            listener.onFinish();
-                        }
+                        deliver(listener, success, failure);
                     }
                 });
             }
@@ -119,6 +135,45 @@
         }
     }
 
+    public final void deliver(TaskCallBackListener listener, Bundle success, Bundle failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                listener.onFailed(failure);
+            } else {
+                listener.onSuccess(success);
+            }
+        } finally {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Keeps the results of all requests back (true), or delivers the kept ones in the order they
+     * came in and goes on as usual (false). Requests keep running and onStart is never held.
+     */
+    public void holdResults(final boolean hold) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                holding = hold;
+                // a callback may start a new hold, the rest then stays
+                while (!holding) {
+                    HeldResult next;
+                    synchronized (pending) {
+                        if (held.isEmpty()) {
+                            return;
+                        }
+                        next = held.remove(0);
+                    }
+                    deliver(next.listener, next.success, next.failure);
+                }
+            }
+        });
+    }
+
     public static Bundle errorBundle(int code, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("e_code", code);
@@ -418,14 +473,21 @@
     }
 
     /**
-     * Drops the given listener (or every pending one when null); its result will not be delivered.
+     * Drops the given listener (or every one when null); its result will not be delivered, even if
+     * it has come in and is being held.
      */
     public void cancelDefault(TaskCallBackListener listener) {
         synchronized (pending) {
             if (listener == null) {
                 pending.clear();
+                held.clear();
             } else {
                 pending.remove(listener);
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    if (listener.equals(held.get(i).listener)) {
+                        held.remove(i);
+                    }
+                }
             }
         }
     }
